The two ActiveCM entry points, monitorProject and isProjectMonitored, each carry their own copy of the disposed-instance check and its error message before calling into native code. A future entry point could easily miss the check or word the message differently. The check and message should live in one place, and the behaviour must not change for either a live or a disposed instance.

Today monitorProject and isProjectMonitored both open with the same block. They test whether nativeObject is 0L, throw a RuntimeException built from DISPOSED_INSTANCE_ERROR_MESSAGE plus this, then convert the CV with JrfcConverter.asProject and pass nativeObject to the native method. The only difference between the two copies is the comment explaining why the exception is thrown, which appears in monitorProject but not in isProjectMonitored. The rule is small but important: a cleared handle must never reach native code. It exists twice, and anyone adding a third published call has to remember to copy it.

I want one private method that returns the handle for a native call. It throws the same exception when the instance has been disposed and otherwise returns nativeObject. Each public method then reads the handle once into a local, converts the project, and passes that local to its native method. The explanatory comment moves into this method, so it covers every caller. I considered letting it take the CV and do the asProject conversion as well. I rejected that because the method would then need to return both a handle and a project, and the conversion has nothing to do with whether the instance is still alive. The existing check also runs before the conversion, so keeping the two apart preserves that order without extra effort.

The observable behaviour stays the same. For a live instance whose nativeObject is 42, monitorProject currently passes 42 to nativeMonitorProject, and it still will. isProjectMonitored currently wraps nativeIsProjectMonitored(42, project) with Acc_Boolean.getBoolean, and it still will. After dispose has set nativeObject to 0L, both methods currently throw RuntimeException with "Attempting to use disposed instance: " followed by the instance's string form, before asProject runs. The new code throws the same exception type with the same text, still before any conversion. One small difference is that each method now reads the field once and uses that value for the native call, instead of reading it once for the check and again for the call. If anything, that is tighter, because the value passed is always the value that was checked.

Nothing outside these two methods has to change. The published names and RFC signatures in setRouterAttributes are untouched. The native method declarations keep their long parameter. dispose still clears the field before unregistering. The new method is private, so no caller can depend on it.

A test should pin both paths for each public method. On a disposed instance, monitorProject and isProjectMonitored must throw RuntimeException whose message starts with DISPOSED_INSTANCE_ERROR_MESSAGE, and they must throw it before the CV is touched, so passing a CV that asProject would reject still gives the disposed error. On a live instance, the native methods must receive exactly the handle given to the constructor. That probably needs a native stub or a test harness around the JNI layer.

@@ -63,13 +63,24 @@
      */
     public void monitorProject(final CV p, final Acc_Boolean start)
     {
+        final long handle = nativeHandle();
+        final Project project = JrfcConverter.asProject(p);
+        nativeMonitorProject(handle, project, start.getValue());
+    }
+    
+    /**
+     * Returns the native handle to pass into a native call.
+     * @return the native handle, never 0
+     * @throws RuntimeException if this instance has been disposed
+     */
+    private long nativeHandle()
+    {
         if ( 0L == nativeObject )
         {
             // Thrown instead of passing a cleared handle to native code.
             throw new RuntimeException(DISPOSED_INSTANCE_ERROR_MESSAGE + this);
         }
-        final Project project = JrfcConverter.asProject(p);
-        nativeMonitorProject(nativeObject, project, start.getValue());
+        return nativeObject;
     }
     
     /**
@@ -90,12 +101,9 @@
      */
     public Acc_Boolean isProjectMonitored(final CV p)
     {
-        if ( 0L == nativeObject )
-        {
-            throw new RuntimeException(DISPOSED_INSTANCE_ERROR_MESSAGE + this);
-        }
+        final long handle = nativeHandle();
         final Project project = JrfcConverter.asProject(p);
-        return Acc_Boolean.getBoolean(nativeIsProjectMonitored(nativeObject, project));
+        return Acc_Boolean.getBoolean(nativeIsProjectMonitored(handle, project));
     }
 
     /**
